When StandIn.waitFor gives up, the test fails with only "timed out". Most waits compare something with a known value, such as a list that should hold one row, yet the failure never says what was awaited or what was there instead. No rows, too many rows and a missing value all look the same.

Test authors should be able to call StandIn.waitForValue with a short description, the expected value and a way to read the current one. On timeout the failure should state the description and both values. The existing waitFor keeps its behaviour, ten-second limit and message.

The present waitFor takes a Callable of Boolean, asks it repeatedly, and between attempts idles the main looper and sleeps for 5 ms. Once the clock passes 10000 ms beyond the start it calls fail("timed out"). The cause of the poor message is the shape of the argument: by the time the helper sees anything, the comparison has already collapsed to true or false. The expected and actual values exist only inside the lambda, so the helper has nothing else to report.

Callers do write comparisons of this kind. MeScreensTest waits for rows(list) == 1 and RecordsAndSearchTest for rows(strictList) == 6. For such waits the number found is the first thing anybody wants after a failure, because zero rows suggests an answer that never arrived or was never shown, while two suggests a duplicate. I therefore want a second wait that receives the expected value and a Callable for the actual one, and does the comparing itself. Adding only a description to waitFor would name the wait but still lose the value, and waits on a true condition, such as a code that is no longer null, remain well served by the Boolean form.

The new method reads the value, compares it using Objects.equals, and either returns or goes round again. When the time is up it hands the last value read to assertEquals, with a message made of "timed out waiting for " and the caller's description. I report the value that just failed the comparison and do not read it afresh, since a fresh read could have changed and would describe a state the wait never judged. JUnit's object comparison agrees with Objects.equals, nulls included, so a mismatch that reaches the assertion always throws and the loop cannot slip past its limit.

Take a list expected to hold 1 row that stays at 0. Today the condition is false every time, and after the limit the failure reads "timed out" and nothing more. With the new wait, described as "rows", it reads "timed out waiting for rows expected:<1> but was:<0>". If the list instead goes from 0 to 1 while the looper runs, both forms return on the next read, with no assertion raised.

Both waits need the same limit and the same turn of the looper, so I put the 10000 into one constant and the idle-then-sleep pair into one private helper. Otherwise the two loops could drift apart, and a wait might pass in one form and fail in the other for reasons of timing alone. For waitFor this is purely a move: the condition is still asked first, the clock is still checked with a strict greater-than before each pause, and the pause is still an idle followed by 5 ms. Its signature and its text stay, so existing calls compile and behave as they do now.

A few edge cases are worth settling. A null expected value is allowed, which lets a test wait for something to be cleared. An exception from the Callable propagates at once, as it does from the condition in waitFor. Boxed types matter: an Integer 1 never equals a Long 1, so mixing them runs to the limit, but JUnit then prints the class names next to the values, which makes the mistake plain. A value that touches the expected one only between two reads is missed, and that is equally true of the Boolean form.

A test should pin down that the new wait returns immediately when the value already matches, that it returns once a runnable posted to the main looper changes the value, and that null matches null. One slower case should let it expire and check that the message holds the description and both values. I would leave the current callers as they are; moving the row counts over can be done whenever those tests are next touched.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.ApiStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 public final class StandIn {
 
     public static final String TECH_PHONE = "13900000001";
+
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private StandIn() {
     }
@@ -35,12 +40,34 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            runMainLooper();
         }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. On a timeout the
+     * failure names what was awaited, the expected value and the last value read.
+     */
+    public static <T> void waitForValue(String what, T expected, Callable<T> actual)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = actual.call();
+        while (!Objects.equals(expected, value)) {
+            if (System.currentTimeMillis() > end) {
+                assertEquals("timed out waiting for " + what, expected, value);
+            }
+            runMainLooper();
+            value = actual.call();
+        }
+    }
+
+    /** One turn of a wait: runs what is due on the main looper, then gives other threads time. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     /** A user's tap: after the app's 500 ms guard against repeated taps (FastActionGuard). */
